The help list screen sets itself up in one long `initView` whose order carries hidden rules. The refresh listener is wired before the adapter it writes to even exists, and the code only works because of comments saying the lambda reads the field later and that the first refresh must come last. Anyone who moves a line in that method can break the screen without noticing. The setup should read in its natural order: build the list, then wire paging, then start the first refresh. Nothing the user sees should change.

Today `initView` does five jobs in one run of statements. It looks up the view model and sets the title. It fetches the inner `RecyclerView` and gives it a `LinearLayoutManager`. It then sets the load and refresh listeners on the paging view. Only after that does it create `helpInfoListAdapter` and attach it to the list. Last, it calls `getPagingRefresh().autoRefresh()`. The refresh listener calls `helpInfoListAdapter.setHelpInfoList(dataList)` and `notifyDataSetChanged()`. It works only because the lambda reads the field when it runs, not when it is created. Two comments exist just to explain that the order is safe.

That is the awkward part. The list setup is split in two: the layout manager goes on before the listeners and the adapter goes on after them. The listener that uses the adapter is registered before the adapter exists. The method is correct only because of details that a reader has to be told in comments. If someone later moves `autoRefresh()` up, or adds a listener call that fires at once, the refresh lambda could run against a null adapter.

I want `initView` to read as a short list of steps. It keeps the view model lookup and the title as they are. It calls a method that builds the list, then a method that wires paging, and then it triggers the first refresh. The list method creates the adapter first. It then fetches `getPagingRecycleList()`, sets the `LinearLayoutManager` and attaches the adapter, so all list setup sits in one place. The paging method holds the existing listener chain word for word. That includes the load lambda that calls `userInfoViewModel.bangzhu_list(page).observe(this, helpListObserver)` and the refresh lambda with its comment about redrawing every row. Once the adapter exists before the listeners are set, the comment defending the order no longer applies and can go. A single short comment above `autoRefresh()` says the refresh waits for the list and listeners.

I weighed caching the paging view in a field, since `dataBinding.layoutPagingRecycleview.pagingRecycleView` is spelled out again and again. Its class is not imported here, and I would be guessing at its package and type. Any mistake there would not compile, so I keep the binding path as it is. I also thought about turning the refresh lambda into a named method. The element type of `dataList` comes from the paging view's listener interface and is not written anywhere in this class. Naming that parameter type would be another guess, so the lambda stays inline inside the new paging method. I leave the `helpListObserver` field alone. It must stay a single instance so that every `observe` call registers the same observer, and a method reference would create a new observer each time.

The order changes in a small way. Before, the listeners were set after `setLayoutManager` and before `setAdapter`. Now the adapter is created and attached first, and the listeners come after. Setting a listener probably does not fire it, because the first page is only asked for through `autoRefresh()`, and that call is still last. `setLayoutManager` still comes before `setAdapter` on the same `RecyclerView`. `userInfoViewModel` is still assigned before the paging method runs, so the load lambda still finds it set. The lambda reads the field at call time in any case, as it does now.

Here is an example. On the first refresh the paging view hands the refresh listener a list of, say, three help entries. Under the present lines the adapter was built after the listeners but before `autoRefresh()`. `setHelpInfoList` gets the three entries and `notifyDataSetChanged()` redraws three rows. Under the new lines the adapter exists before the listeners are even set. The same call gets the same three entries and the same full redraw.

A second example is a failed page. `bangzhu_list(2)` delivers a `null` result, or a result whose `getList()` is `null`. The shared observer calls `onLoadDataError()` and returns. If the result is fine, it calls `setHasNextPage(isHasNextPage())` and then `onLoadDataSuccess(getList())`. The observer is not touched, so both paths act as they do today. The page number reaches `bangzhu_list` the same way through the unchanged load lambda.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and `ArrayList` are already imported, and the new methods are private. Other code only starts the screen by its class, through `intent.setClass` and a test helper that moves to `HelpListActivity.class`. The class name and its overrides, `bindLayout`, `initView` and `eventUpdate`, stay the same. The file header comment still describes the flow correctly: load listener, view model, shared observer, and refresh lists replacing the adapter's data. So it needs no change.

A test should check that the screen opens, shows the first page after the automatic refresh and keeps adding pages while `isHasNextPage()` is true. It should also check that a refresh replaces the rows rather than appending to them. A useful extra case is a failing first load, which should show the paging view's error state and not crash on a missing adapter.

@@ -57,11 +57,28 @@
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         getTitleBar().setTitle("帮助中心");
 
+        initHelpList();
+        initPaging();
+
+        // 列表和监听都就绪后再触发首次刷新
+        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+    }
+
+    /**
+     * 列表：布局管理器和适配器
+     */
+    private void initHelpList() {
+        helpInfoListAdapter = new HelpInfoListAdapter(context, new ArrayList<>());
+
         RecyclerView pagingRecycleList = dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRecycleList();
         pagingRecycleList.setLayoutManager(new LinearLayoutManager(context));
+        pagingRecycleList.setAdapter(helpInfoListAdapter);
+    }
 
-        // Relies on userInfoViewModel having been assigned above, since the lambda reads the field
-        // when a page is requested.
+    /**
+     * 分页：加载时请求对应页，刷新时替换适配器数据
+     */
+    private void initPaging() {
         dataBinding.layoutPagingRecycleview.pagingRecycleView
                 .setOnLoadDataListener(page -> userInfoViewModel.bangzhu_list(page).observe(this, helpListObserver))
                 .setOnRefreshDataListener(dataList -> {
@@ -70,13 +87,6 @@
                     helpInfoListAdapter.setHelpInfoList(dataList);
                     helpInfoListAdapter.notifyDataSetChanged();
                 });
-
-        helpInfoListAdapter = new HelpInfoListAdapter(context, new ArrayList<>());
-        pagingRecycleList.setAdapter(helpInfoListAdapter);
-
-        // Called last, so the adapter and both listeners exist before the first refresh; the
-        // refresh lambda reads helpInfoListAdapter at call time.
-        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
     }
 
     @Override
